Generating the A2L aborts or silently loses data when a DAQ list is only partly configured.

- An ODT without an entry container makes the generator fail, when it should produce an ODT with no entries.
- A DAQ list type that exists but is left empty fails the generation, when it should leave the type unset.
- The per-list limits are linked: the maximum entries is dropped unless the maximum ODT count is also set, and it is read even when it is absent.

Each of these optional values should be carried over exactly when it is configured, independently of the others.

The DAQ list part of the transformer walks every configured DAQ list, then every ODT in it, then every ODT entry, and copies values into the model. Most optional values are already guarded by an existence check: the ODT number and the three entry fields are copied only when present. Three spots break that pattern, and each can either stop the whole generation or hand the model the wrong data.

The first spot is the entry container of an ODT. Today the code calls xcpOdt.get("XcpOdtEntry") without checking that it exists. The comment even states the assumption that each ODT must provide such a container. A dynamic DAQ list whose ODTs are declared but whose entries are not yet filled in does not meet that assumption. For a missing child, get probably returns null, so the following getChildren() call throws a NullPointerException. That exception ends the whole A2L generation, not just this list. The surrounding code already handles the same situation one level up: the XcpOdt container is checked with isExisting and a null test before it is iterated. I want the entry container handled the same way. An ODT without it should still be added with its number and simply carry no entries.

The second spot is the DAQ list type. The code checks isExisting and then tests the value for null before passing it to DaqListType.valueOf. An existing but empty parameter passes both checks, and valueOf("") throws IllegalArgumentException. The timestamp handling in this class already treats an empty XcpTimestampType as "not configured" by testing isEmpty() before its own valueOf. I apply the same rule here. I read the value once into a local, and only a non-null, non-empty value reaches valueOf. A value that is non-empty but not a constant name still throws, exactly as today, and the comment that says so stays true.

The third spot is the limits block at the end of each list. It uses two nested if statements, the outer one without braces. It requires XcpDaqListNumber and XcpMaxOdt to exist, and then reads both XcpMaxOdt and XcpMaxOdtEntries. Two things are wrong with it.

First, XcpMaxOdtEntries is read with no existence check of its own. When it is absent, the model probably receives null or whatever getValue yields for a missing parameter. Second, a list that configures XcpMaxOdtEntries but not XcpMaxOdt loses the entries limit completely. The XcpDaqListNumber condition protects nothing either: the number is already read unconditionally at the top of the loop. So that condition only suppresses the limits for lists without a number, and I see no reason why it should.

I considered keeping the coupling and only adding a check for XcpMaxOdtEntries inside the block. That would still drop a configured entries limit whenever XcpMaxOdt is missing, and it keeps the unexplained dependence on the list number. So I split the block into two independent checks, one per limit, each guarded by var.isExisting on the parameter it reads. That matches how the entry fields are already handled, one check per value.

Examples show the difference. Take a DAQ list with XcpMaxOdt "3" and no XcpMaxOdtEntries. Today maxOdt becomes "3" and maxOdtEntries gets the result of reading an absent parameter. Afterwards maxOdt is "3" and maxOdtEntries stays unset. Take a list with XcpMaxOdtEntries "7" and no XcpMaxOdt. Today neither limit is set; afterwards maxOdtEntries is "7". An ODT with XcpOdtNumber "0" and no XcpOdtEntry container today probably ends in a NullPointerException. Afterwards it becomes an Odt numbered "0" with no entries, still added to its list in order. A list whose XcpDaqListType exists but is "" today throws IllegalArgumentException, and afterwards it is added without a type.

Fully configured lists are not affected. When all parameters exist, every value is still copied, in the same order, and the entries keep their context order inside the now-guarded loop. A list with XcpMaxOdt and XcpMaxOdtEntries but without XcpDaqListNumber now also gets its limits, which is a visible difference. I count that as part of the fix, since the list number has nothing to do with the limits.

The entry loop moves two levels deeper, inside the existence check and the null test, so its body is re-indented. Its logic stays as it is. Two comments become false with this fix: the one claiming each ODT must provide an XcpOdtEntry container, and the one describing the joint condition on the limits. I replace both with comments that describe the new behaviour. I also extend the method's javadoc to say that optional values are copied only when present. Nothing outside this method needs to change: the model setters and the add methods are called just as before.

Tests should pin each case separately. One test uses an ODT without an entry container and expects one Odt with its number and zero entries. One test uses an empty XcpDaqListType and expects no type and no exception. Two tests each set just one of the two limits and expect only that limit on the DaqList. A regression test with a fully configured list should confirm that all values still come through unchanged.

@@ -313,7 +313,8 @@
 		
 
 	/**
-	 * Add daq list context information
+	 * Add daq list context information. Optional values of a DAQ list, its ODTs and their entries
+	 * are each copied only when they are configured, independently of one another.
 	 * 
 	 * @param daq
 	 */
@@ -333,11 +334,12 @@
 					daqList.setDaqListNumber(xcpDaqList.var
 							.getValue("XcpDaqListNumber"));
 					if ( xcpDaqList.isExisting("XcpDaqListType")){
-						if (xcpDaqList.var.getValue("XcpDaqListType") != null){
+						String daqListType = xcpDaqList.var.getValue("XcpDaqListType");
+						// An empty value counts as not configured and leaves the type unset.
+						if (daqListType != null && !daqListType.isEmpty()){
 							// DaqListType.valueOf needs an exact constant name, so a non-matching
 							// value throws IllegalArgumentException.
-							daqList.setDaqListType(DaqListType.valueOf(xcpDaqList.var
-									.getValue("XcpDaqListType")));
+							daqList.setDaqListType(DaqListType.valueOf(daqListType));
 						}
 					}
 						
@@ -350,35 +352,38 @@
 								if ( xcpOdt.isExisting("XcpOdtNumber")) {
 									odt.setOdtNumber(xcpOdt.var.getValue("XcpOdtNumber"));
 								}
-								// Read without an existence check, so each ODT must provide an
-								// XcpOdtEntry container.
-								DCtxt xcpOdtEntryList = xcpOdt.get("XcpOdtEntry");
-
-								// Entries keep their context order. Address, length and number are
-								// each copied only when present.
-								for (DCtxt xcpOdtEntry : xcpOdtEntryList.getChildren()){
-									OdtEntryData odtEntryData = new OdtEntryData();
-									if (xcpOdtEntry.isExisting("XcpOdtEntryAddress")) {
-										odtEntryData.setOdtEntryAddress(xcpOdtEntry.var.getValue("XcpOdtEntryAddress"));
+								// The XcpOdtEntry container is optional. An ODT without it is
+								// still added, only with no entries.
+								if (xcpOdt.isExisting("XcpOdtEntry")) {
+									DCtxt xcpOdtEntryList = xcpOdt.get("XcpOdtEntry");
+									if (xcpOdtEntryList != null) {
+										// Entries keep their context order. Address, length and
+										// number are each copied only when present.
+										for (DCtxt xcpOdtEntry : xcpOdtEntryList.getChildren()){
+											OdtEntryData odtEntryData = new OdtEntryData();
+											if (xcpOdtEntry.isExisting("XcpOdtEntryAddress")) {
+												odtEntryData.setOdtEntryAddress(xcpOdtEntry.var.getValue("XcpOdtEntryAddress"));
+											}
+											if (xcpOdtEntry.isExisting("XcpOdtEntryLength")) {
+												odtEntryData.setOdtEntryLength(xcpOdtEntry.var.getValue("XcpOdtEntryLength"));
+											}
+											if (xcpOdtEntry.isExisting("XcpOdtEntryNumber")) {
+												odtEntryData.setOdtEntryNumber(xcpOdtEntry.var.getValue("XcpOdtEntryNumber"));
+											}
+											odt.addOdtEntry(odtEntryData);
+										}
 									}
-									if (xcpOdtEntry.isExisting("XcpOdtEntryLength")) {
-										odtEntryData.setOdtEntryLength(xcpOdtEntry.var.getValue("XcpOdtEntryLength"));
-									}
-									if (xcpOdtEntry.isExisting("XcpOdtEntryNumber")) {
-										odtEntryData.setOdtEntryNumber(xcpOdtEntry.var.getValue("XcpOdtEntryNumber"));
-									}
-									odt.addOdtEntry(odtEntryData);
 								}
 								daqList.addOdt(odt);
 							}
 						}
 					}
-					// Both conditions must hold. XcpMaxOdtEntries is then read along with
-					// XcpMaxOdt, without its own existence check.
-					if (xcpDaqList.var.isExisting("XcpDaqListNumber"))
-					if (xcpDaqList.var.isExisting("XcpMaxOdt"))
-					{
+					// Each limit is copied on its own whenever it exists, so a missing limit
+					// neither hides the other one nor is read as an absent parameter.
+					if (xcpDaqList.var.isExisting("XcpMaxOdt")) {
 						daqList.setMaxOdt(xcpDaqList.var.getValue("XcpMaxOdt"));
+					}
+					if (xcpDaqList.var.isExisting("XcpMaxOdtEntries")) {
 						daqList.setMaxOdtEntries(xcpDaqList.var.getValue("XcpMaxOdtEntries"));
 					}
 
